When a ride's chart data cannot be fetched, whether the server answers with something other than "Success" or Volley reports an error, the caller gets fail(false) at once. Screens that open a ride's charts have no way to ask for another attempt without rebuilding the whole call themselves. A retry counter is already threaded through the request code but never used. Callers should be able to say how many extra attempts they want, made after a short pause. An "Invalid Password" reply should never be retried, and today's callers should behave exactly as now.

Today the public getChartDataPoints hands off to a private overload and passes a literal 0 as retryNum. That private method builds the request, attaches a DefaultRetryPolicy of 35000 ms with one retry and a backoff multiplier of 1, and queues it. Nothing reads retryNum afterwards. The response listener has three outcomes. "Invalid Password" gives fail(true) plus a logout broadcast. "Success" updates the ride, saves it and then calls success. Every other message gives fail(false), and so does every VolleyError. The counter looks like the start of an application-level retry that never got finished.

The gap matters because Volley's retry policy only covers the transport: a timeout or a dropped connection gets one more try at the socket level. When the server does answer but with a message other than "Success", no retry happens at all, and the caller only learns that the fetch failed. Both activities that show charts would each have to rebuild the call, the listener and the counting themselves to try again.

I want callers to be able to ask for a number of extra attempts. The four-argument entry point keeps its current meaning of no extra attempts, so both existing Kotlin call sites compile unchanged and behave exactly as before. A new public overload takes an int maxRetries. That creates a clash: the private method already has the signature (RequestQueue, Context, Ride, listener, int). So the private method gains a second int and becomes (…, retryNum, maxRetries). Both public forms then delegate with retryNum 0. The parameters become final because the anonymous listeners have to capture requestQueue, retryNum and maxRetries.

The decision sits in one private static helper that returns whether it scheduled another attempt. If retryNum is already at or above maxRetries it returns false, and the caller falls through to listener.fail(false), which is today's path. Otherwise it posts a Runnable on a Handler bound to the main Looper. After a fixed delay the Runnable calls the private method again with retryNum + 1 and the same maxRetries. Each new attempt builds a fresh request, so it gets its own retry policy and re-reads ride.getFileName() for the URL and for fitFileName.

I considered retrying synchronously inside onResponse with no delay. A server that just reported a failure is unlikely to answer differently a few milliseconds later, and an immediate loop would stack quickly. The main Looper fits because Volley delivers responses there, so the retried request is added from the same thread as the original. The delay is a private constant of 2000 ms. I keep it private so that I don't add a second knob to the public surface. The option the task asks for is how many times to retry, not how long to wait.

Not every failure should be retried. "Invalid Password" already logs the user out and broadcasts the change. Retrying it would send the same rejected credentials again and could fire the logout more than once. So that branch keeps its fail(true) untouched, and only the plain else branch and the error listener go through the helper. "Success" naturally ends the chain, because updateWithModel, save and success run once, on the attempt that succeeded.

Some edge cases need care. A negative maxRetries from a careless caller is clamped with Math.max(0, maxRetries) in the public overload, so it behaves as 0 rather than doing anything odd. maxRetries 0 through the new overload is the same as the old four-argument call. The retryNum >= maxRetries test is inclusive, so maxRetries n means at most n + 1 requests in total. The listener still hears exactly one outcome per public call, either success, fail(true) or fail(false), and never an intermediate fail. That keeps the contract of GetChartPointsCompletionListener intact.

Here is one worked example. A caller uses the new overload with maxRetries 2, and the server first answers with some message other than "Success", then with "Success". Under the present code the only option is the four-argument form, which calls fail(false) after the first response. Under the new code the first response goes to the helper with retryNum 0. Since 0 < 2, it schedules a second request 2000 ms later. That request gets "Success", so the ride is updated and saved and success(model) fires once.

A second example uses maxRetries 1 where Volley reports an error both times. The first error comes with retryNum 0; since 0 < 1, a retry is scheduled. The second comes with retryNum 1; since 1 >= 1, the helper returns false and fail(false) fires. That makes two application-level attempts. Each of them, under DefaultRetryPolicy(35000, 1, 1F), may itself make a second socket attempt with its timeout raised to 70000 ms. The worst-case wall time is therefore longer than callers might expect, and I'll mention that in the javadoc of the new overload instead of changing the transport policy.

Several comments have to move with the behaviour. The header comment says the public overload delegates to a private one that builds and queues the request. It now needs to say that a caller may ask for extra attempts. The comment at the top of onResponse says "anything else gives fail(false)". That is now only true once the allowed attempts are used up. The error listener comment says any Volley error becomes fail(false) with nothing logged, and that also becomes conditional on retries being exhausted. I add no logging, so that part stays true. The getBody comment about DisplayUnits and the retry policy comment are unaffected.

There is one thing I can't settle from this file alone. The activities pass their own requestQue. If an activity stops or cancels that queue while a retry is pending, the delayed Runnable still calls requestQueue.add. Volley probably just holds or drops the request in that case, but a caller that finishes early could still get a late callback. That is no worse than today's single in-flight request, which can also complete after the screen is gone, but it is worth noting in the javadoc. Callers that care should keep maxRetries at 0.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else outside the file changes. The request body, the URL, the headers and the settings write on "Invalid Password" all stay as they are, so the server sees the same payload on every attempt.

A test with a fake RequestQueue and a Robolectric main looper should pin down several behaviours. The four-argument form issues exactly one request and calls fail(false) on a non-Success message. maxRetries 2 issues at most three requests and calls fail only after the third failure. "Invalid Password" is never retried, even with maxRetries above zero. A success on a later attempt calls ride.save once and success once. A negative maxRetries behaves like 0.

@@ -2,12 +2,16 @@
  * Fetches a ride's plot data set, copies it into the Ride, saves the ride and then passes the
  * model to the caller. Unlike a factory that only returns a request, getChartDataPoints adds the
  * request to the RequestQueue it is given and returns nothing. The public overload delegates to a
- * private one, which builds the request, sets a longer retry policy and queues it. An invalid
- * password reply logs the user out and broadcasts the change.
+ * private one, which builds the request, sets a longer retry policy and queues it. Callers may
+ * also ask for a number of extra attempts: a failed fetch is then queued again after a short
+ * delay before the listener hears fail(false). An invalid password reply logs the user out and
+ * broadcasts the change, and is never retried.
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +38,11 @@
      */
     private String fitFileName;
 
+    /**
+     * Delay before a failed fetch is queued again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static interface GetChartPointsCompletionListener
     {
         void success(RideChartDataPointsModel model);
@@ -47,10 +56,23 @@
 
     public static final void getChartDataPoints(RequestQueue requestQueue, final Context context, final Ride ride, final GetChartPointsCompletionListener listener)
     {
-        getChartDataPoints(requestQueue, context, ride, listener, 0);
+        getChartDataPoints(requestQueue, context, ride, listener, 0, 0);
     }
 
-    private static final void getChartDataPoints(RequestQueue requestQueue, final Context context, final Ride ride, final GetChartPointsCompletionListener listener, int retryNum)
+    /**
+     * Like the four-argument form, but when the server answers with anything other than
+     * "Success" or "Invalid Password", or Volley reports an error, the fetch is queued again
+     * after RETRY_DELAY_MS, up to maxRetries more times, before fail(false) is called.
+     * "Invalid Password" is never retried. Each attempt keeps its own Volley retry policy, so
+     * the total wait can be several times the single-request timeout. A negative maxRetries
+     * counts as 0.
+     */
+    public static final void getChartDataPoints(RequestQueue requestQueue, final Context context, final Ride ride, final GetChartPointsCompletionListener listener, int maxRetries)
+    {
+        getChartDataPoints(requestQueue, context, ride, listener, 0, Math.max(0, maxRetries));
+    }
+
+    private static final void getChartDataPoints(final RequestQueue requestQueue, final Context context, final Ride ride, final GetChartPointsCompletionListener listener, final int retryNum, final int maxRetries)
     {
 
         GetRideChartsDataPointsApiRequest request = new GetRideChartsDataPointsApiRequest("https://api.vendor.example/web-rest-api/atomicfunctions/AtomicDoChannelSelectPlotDataSet.php?" + URLEncoder.encode(ride.getFileName()), RideChartDataPointsModel.class, LanvitixJsonApiRequest.headers(context), new Response.Listener<RideChartDataPointsModel>() {
@@ -58,7 +80,8 @@
             public void onResponse(RideChartDataPointsModel model)
             {
                 // Only an exact "Success" message counts; "Invalid Password" gives fail(true) plus
-                // a logout, and anything else gives fail(false).
+                // a logout, and anything else is retried while attempts remain, then gives
+                // fail(false).
                 if (model.APIResultMessage.equals("Invalid Password"))
                 {
                     listener.fail(true);
@@ -73,7 +96,7 @@
                     ride.save(context);
                     listener.success(model);
                 }
-                else
+                else if (!retryIfAllowed(requestQueue, context, ride, listener, retryNum, maxRetries))
                 {
                     listener.fail(false);
                 }
@@ -81,8 +104,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                // Any Volley error becomes fail(false), with nothing logged.
-                listener.fail(false);
+                // Any Volley error is retried while attempts remain, then becomes fail(false),
+                // with nothing logged.
+                if (!retryIfAllowed(requestQueue, context, ride, listener, retryNum, maxRetries))
+                {
+                    listener.fail(false);
+                }
             }
         });
 
@@ -95,6 +122,29 @@
         request.setRetryPolicy(retryPolicy);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Schedules another attempt on the main looper after RETRY_DELAY_MS if retryNum is still
+     * below maxRetries. Returns true when an attempt was scheduled, false when the caller should
+     * report the failure.
+     */
+    private static boolean retryIfAllowed(final RequestQueue requestQueue, final Context context, final Ride ride, final GetChartPointsCompletionListener listener, final int retryNum, final int maxRetries)
+    {
+        if (retryNum >= maxRetries)
+        {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                getChartDataPoints(requestQueue, context, ride, listener, retryNum + 1, maxRetries);
+            }
+        }, RETRY_DELAY_MS);
+
+        return true;
     }
 
     @Override
